The touch path in PageView repeats itself in ways that make it hard to follow. The preview-chapter throttle for quick repeated taps is written as a switch with a fall-through. The "ignore non-down events while touch is blocked" fallback appears twice, once per branch of an outer null check. The test for "the current page has a rich layout" appears once as a compound null check and once as five nested ifs. I'd like each rule stated once, with exactly the same behaviour for taps, drags, preview throttling and long-press selection.

Today onTouchEventNormal decides whether an event reaches onTouchHander. For a chapter whose is_preview is 1 it reads the clock on every event and switches on the action. A down is accepted only if more than 700 ms have passed since ClickTime. An accepted down updates ClickTime and falls through into default, which hands the event on. A rejected down returns false. Every other action goes straight to the handler. In every other case, whether bookChapter is null or simply not a preview, the same line repeats: `!canTouch && event.getAction() != MotionEvent.ACTION_DOWN` returns true. Otherwise control reaches the final `return onTouchHander(event)`. The duplicated else-if exists only because the preview test is split into two nested ifs.

The rich-page check has the same shape. handleRichImageClick opens with `mPageLoader == null || mPageLoader.mCurPage == null || mPageLoader.mCurPage.richPage == null` and then reads richPage again. The ACTION_DOWN branch of onTouchHander asks the same question as four nested ifs under a fifth for selectMoveTextUtils before it arms the long press. Two spellings of one condition can drift apart, and the deep nest hides what the down handler actually requires.

For the throttle, I fold the two preview conditions into one `&&` test and compute the down test once. The canTouch fallback then appears a single time, as the else of that test. Inside the preview branch, only a down reads the clock. The rejection becomes an early `return false` when the gap is `<= 700`, and an accepted down records the time and joins the common `return onTouchHander(event)`. The fall-through comment goes away because there is no fall-through left. I keep a short comment saying preview chapters skip the canTouch check, since that asymmetry is deliberate and easy to miss.

I considered keeping the switch and just hoisting the canTouch check. That still leaves a fall-through carrying meaning and two exits to onTouchHander. A plain if with an early rejection reads more directly. Moving the clock read inside the down test changes nothing observable, because the value was only ever used on a down.

For the rich page, I add a small private getCurRichPage. It returns null when the loader or its current page is missing, and otherwise returns the current page's richPage. handleRichImageClick then starts from `RichPage richPage = getCurRichPage()` and returns false on null. The five-deep nest becomes one condition: selectMoveTextUtils is non-null, getCurRichPage() is non-null, and AutoProgress is not started. A non-null rich page implies a non-null mPageLoader, so the later reads of mMarginWidth and getRichContentTop stay safe. I keep the helper private so nothing outside the class can come to depend on it.

The evaluation order stays as it is, with one harmless difference. In the down handler, selectMoveTextUtils is checked first, then the loader, the current page and the rich page, and AutoProgress is queried last. So AutoProgress.getInstance() still runs only when a rich page is present. The lookup still happens after mPageAnim.onTouchEvent has seen the down, so it observes the same mCurPage as before. The only change is that handleRichImageClick now reads a non-null richPage once instead of twice. No caller is affected: onTouchEventNormal, onTouchHander and handleRichImageClick are all private, and the public fields other classes read, such as isMove, isUp and mTouchSlop, are assigned exactly as before.

Here is a worked example with ClickTime at 10000 on a preview chapter. A down at 10700 gives a gap of 700. The old `> 700` test rejects it and returns false, and the new `<= 700` test rejects it the same way. A down at 10701 gives 701. Both versions accept it, set ClickTime to 10701 and return whatever onTouchHander returns, which is true. A move during that gesture goes to the handler in both versions, even with canTouch false. On a non-preview chapter with canTouch false, a move returns true without reaching the handler in both versions, and a down still reaches it.

A test should pin the 700 ms boundary at exactly 700 and 701. It should check that preview chapters ignore canTouch while non-preview and chapterless pages honour it for non-down events. It should also confirm that a down on a page without a rich layout never arms the long press, and that a tap on a rich image is still consumed before the centre rect is tested.

@@ -299,10 +299,10 @@
      * one starts a retry and redraws the page whether loading succeeds or fails.
      */
     private boolean handleRichImageClick(int x, int y) {
-        if (mPageLoader == null || mPageLoader.mCurPage == null || mPageLoader.mCurPage.richPage == null) {
+        RichPage richPage = getCurRichPage();
+        if (richPage == null) {
             return false;
         }
-        RichPage richPage = mPageLoader.mCurPage.richPage;
         RichImageRect rect = richPage.findImageAt(x, y, mPageLoader.mMarginWidth, mPageLoader.getRichContentTop());
         if (rect == null) {
             return false;
@@ -367,6 +367,17 @@
         return hasNext;
     }
 
+    /**
+     * The current page's rich layout, or null when the loader, its current page or the rich
+     * layout is missing.
+     */
+    private RichPage getCurRichPage() {
+        if (mPageLoader == null || mPageLoader.mCurPage == null) {
+            return null;
+        }
+        return mPageLoader.mCurPage.richPage;
+    }
+
     // 翻页的动画监听
     private final PageAnimation.OnPageChangeListener mPageAnimListener = new PageAnimation.OnPageChangeListener() {
         @Override
@@ -470,25 +481,18 @@
     @Nullable
     private boolean onTouchEventNormal(MotionEvent event) {
         // 试读章节忽略过快的连续点击
-        if (mPageLoader.bookChapter != null) {
-            if (mPageLoader.bookChapter.is_preview == 1) {
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (mPageLoader.bookChapter != null && mPageLoader.bookChapter.is_preview == 1) {
+            // Preview chapters skip the canTouch check; only a down within 700 ms of the last
+            // accepted one is dropped.
+            if (isDown) {
                 long ClickNowTime = System.currentTimeMillis();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (ClickNowTime - ClickTime > 700) {
-                            ClickTime = ClickNowTime;
-                        } else {
-                            return false;
-                        }
-                    // An accepted down falls through to here; preview chapters skip the canTouch
-                    // check.
-                    default:
-                        return onTouchHander(event);
-                }
-            } else if (!canTouch && event.getAction() != MotionEvent.ACTION_DOWN) {
-                return true;
+                if (ClickNowTime - ClickTime <= 700) {
+                    return false;
+                }
+                ClickTime = ClickNowTime;
             }
-        } else if (!canTouch && event.getAction() != MotionEvent.ACTION_DOWN) {
+        } else if (!canTouch && !isDown) {
             return true;
         }
         return onTouchHander(event);
@@ -514,16 +518,9 @@
                 }
                 // Long-press selection is armed only on rich pages and only while auto progress is
                 // not started.
-                if (selectMoveTextUtils != null) {
-                    if (mPageLoader != null) {
-                        if (mPageLoader.mCurPage != null) {
-                            if (mPageLoader.mCurPage.richPage != null) {
-                                if (!AutoProgress.getInstance().isStarted()) {
-                                    selectMoveTextUtils.onLongClick(x, y);
-                                }
-                            }
-                        }
-                    }
+                if (selectMoveTextUtils != null && getCurRichPage() != null
+                        && !AutoProgress.getInstance().isStarted()) {
+                    selectMoveTextUtils.onLongClick(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
